The communication station constants can only be used one at a time. Code that needs all the frequency values with their unit, or everything that limits where a station can be used (sectorization, altitude, distance), has to spell out its own list. Which properties exist only for aerodromes and not for FIR stations is stated in a comment alone, so code cannot act on it. Please offer these three sets ready made, in a fixed order and safe to share, so that callers stop keeping their own copies. The existing constants must stay as they are.

The class offers one TLcdDataProperty per attribute and nothing above that level. That suits a caller who wants a single value, but several of these constants only make sense together. The main, transmit and receive frequencies mean little without frequencyUnit, and a bearing, altitude or distance limit is probably only useful when read with its companions. Today every caller who wants such a set has to write it out and keep it correct.

The sharper gap is the aerodrome-only set. The comment above sectorFacility says that sector facility, its ICAO code, distance description, communication distance and callsign match AerodromeAttributes and that FirProperties has no constants for them. Code that treats aerodrome and FIR stations alike needs exactly this fact, for instance to leave out columns that cannot apply, yet it exists only as prose. A caller has to read the comment and copy five names by hand.

I want three public lists beside the constants: frequencyProperties, coverageProperties and aerodromeOnlyProperties. They follow the camel case naming of the existing fields. Lists rather than sets, because order matters when the values become table columns or lines of text. Each list holds the very objects of the single constants, so there is no second lookup and no second copy of a property name that could drift.

One alternative is to let callers iterate over the properties of ArincDataModel.aerodromeCommunicationType itself. That gives them everything, but it says nothing about which properties belong together or which are specific to aerodromes, and that knowledge is what is missing. Another is an enum of categories with a lookup per property. It fails on distanceDescription and communicationDistance, which belong both to coverage and to the aerodrome-only set, so a property does not have one category. Plain overlapping lists handle that without any extra machinery.

The lists are shared static state, so they must not be modifiable. A small private helper wraps Arrays.asList in Collections.unmodifiableList, and all three lists go through it. I prefer that to List.of, which rejects null elements and would add a new way for class initialization to fail if a lookup ever yielded null; it also needs a newer Java than I can assume here. With the helper, initialization behaves for the single constants as it does now.

Static fields are initialized in textual order, which decides where the lists can stand. frequencyProperties can follow frequencyUnit directly, since its four members are declared just before it. coverageProperties mixes sectorization, altitude and distance properties, and aerodromeOnlyProperties ends with callsign, so both go at the end, after cycleDate. A simple-name reference to a later field would not compile, so the compiler guards this ordering. The helper is a static method, so it may stand below the fields that use it.

Take a caller who shows frequencies. Now it names communicationFrequency, communicationTransmitFrequency, communicationReceiveFrequency and frequencyUnit itself; afterwards it loops over frequencyProperties and gets those four in that order, with the property named "Frequency_unit" last. Take a caller who asks whether a column is specific to aerodromes. Now there is nothing to ask; afterwards aerodromeOnlyProperties.contains(callsign) is true and the same question for cycleDate gives false. Calling add on any of the lists throws UnsupportedOperationException.

One limit deserves care. The elements are properties of the aerodrome type. The FIR data type probably has its own property objects, so a caller who holds a FIR property should compare by name and not expect contains to match it. I also leave the remote facility properties out of the aerodrome-only list, because the comment does not name them there; whether FirProperties really has constants for them still has to be checked. Some comments need attention as well: the header says each constant is looked up by name, which is not true of a list, so it should speak of property constants. The class description should mention the lists, and the comment on the aerodrome-only properties should point to the list that now carries its statement.

A test should pin the exact content and order of each list, using identity with the single constants, and check that no element is null. It should check that modification is refused. For the aerodrome-only list it is worth verifying that FirProperties declares no field with the name of any of the five members, so that the list and the comment fail together if the FIR side ever gains one. Existing constants keep their names, types and lookup strings, so current callers need no change.

@@ -1,12 +1,16 @@
 /*
  * Exposes the properties of the aerodrome communication data type as named constants, for code
  * that uses the TLcdDataProperty API instead of the string keys in Communication and
- * AerodromeAttributes. Each constant is looked up once, by exact property name, from
+ * AerodromeAttributes. Each property constant is looked up once, by exact property name, from
  * ArincDataModel.aerodromeCommunicationType when this class is initialized, so that type must
  * define every name used here. Airport and heliport features both default to this type, so the
  * same constants serve both kinds of feature.
  */
 package com.luciad.format.arinc.communication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.arinc.datamodel.ArincDataModel;
@@ -17,6 +21,10 @@
  *
  * Provides constants for TLcdDataProperty objects, representing the attributes of
  * airport and heliport communication stations.
+ *
+ * Properties that are commonly used together are also available as unmodifiable lists:
+ * {@link #frequencyProperties}, {@link #coverageProperties} and {@link #aerodromeOnlyProperties}.
+ * The lists hold the same objects as the single constants, and a property can be in more than one.
  */
 public final class CommunicationProperties {
 
@@ -40,6 +48,15 @@
   public static final TLcdDataProperty communicationReceiveFrequency = ArincDataModel.aerodromeCommunicationType.getProperty("Communication_receive_frequency");
   public static final TLcdDataProperty frequencyUnit = ArincDataModel.aerodromeCommunicationType.getProperty("Frequency_unit");
   /**
+   * The main, transmit and receive frequency, followed by the frequency unit.
+   */
+  public static final List<TLcdDataProperty> frequencyProperties = group(
+      communicationFrequency,
+      communicationTransmitFrequency,
+      communicationReceiveFrequency,
+      frequencyUnit
+  );
+  /**
    * Likewise, the name here is "Guard_Transmit", against "Guard/Transmit" in
    * Communication.guardTransmit.
    */
@@ -58,7 +75,7 @@
   /**
    * Sector facility, its ICAO code, distance description, communication distance and callsign are
    * the aerodrome-only properties matching AerodromeAttributes, and FirProperties has no constants
-   * for them.
+   * for them. They are available together as {@link #aerodromeOnlyProperties}.
    */
   public static final TLcdDataProperty sectorFacility = ArincDataModel.aerodromeCommunicationType.getProperty("Sector_facility");
   public static final TLcdDataProperty sectorFacilityIcao = ArincDataModel.aerodromeCommunicationType.getProperty("Sector_facility_ICAO");
@@ -73,4 +90,36 @@
    */
   public static final TLcdDataProperty cycleDate = ArincDataModel.aerodromeCommunicationType.getProperty("Cycle_Date");
 
+  /**
+   * The properties that limit where a station can be used: the sectorization bearings, then the
+   * altitudes, then the distance. Each description precedes the values it applies to.
+   */
+  public static final List<TLcdDataProperty> coverageProperties = group(
+      sectorizationBeginBearing,
+      sectorizationEndBearing,
+      altitudeDescription,
+      communicationAltitude1,
+      communicationAltitude2,
+      distanceDescription,
+      communicationDistance
+  );
+  /**
+   * The properties for which FirProperties has no counterpart. The elements belong to the
+   * aerodrome type, so compare by name when working with properties of another data type.
+   */
+  public static final List<TLcdDataProperty> aerodromeOnlyProperties = group(
+      sectorFacility,
+      sectorFacilityIcao,
+      distanceDescription,
+      communicationDistance,
+      callsign
+  );
+
+  /**
+   * Returns the given properties as an unmodifiable list, in the given order.
+   */
+  private static List<TLcdDataProperty> group(TLcdDataProperty... aProperties) {
+    return Collections.unmodifiableList(Arrays.asList(aProperties));
+  }
+
 }
